A celebrity voice is remembered by the absolute path of its folder. If the app's private storage ends up somewhere else, for example after the app moves to another volume or is restored on another device, the voice is still downloaded but the saved path points to the old place. The voice then counts as invalid, its expiry goes unnoticed and its preview can't be found. A saved path should keep standing for the same voice for as long as that voice is in the app's voice folder. Paths that have nothing to do with voices, and voices that are really gone, should behave as they do today.

A voice is identified by the absolute path of its folder, and that path goes into the preferences as it is. The folder that holds the voices, however, is worked out afresh each time from `context.getFilesDir()`. These two agree only while the files directory stays where it was when the path was saved. Once the system gives the app a different files directory, the saved string describes a place that no longer counts, even though the voice itself has come along.

`isValidCelebrityVoicePath` shows the effect most directly. It wants the path to be a directory and its parent string to equal the present voice folder. Suppose the saved path is `/data/user/0/app/files/celebrity_voice/VoiceOne` and the files directory is now `/mnt/expand/vol/user/0/app/files`. The old directory is gone, so the method answers false. Even if the old location still resolves, for instance through a link, the parent string differs and the answer is still false.

The other readers go wrong more quietly. `isExpiredCelebVoice` looks for the expiry time under the old path, gets 0 because nothing is there, and reports a voice that ran out as not expired. `getCelebVoiceSubTextValue` sees the same 0 and returns the bare name without a date. `getCelebVoicePreviewUri` builds a uri to a file in the old folder. The briefing screen reads the remembered path and passes it to all of these, so one stale string spoils the whole row for that voice.

The name of the folder is what really identifies a voice, and it survives a move. So I want one private step, `getCurrentVoicePath`, that takes a saved path and answers with the place of that voice today. If the path's parent is called `celebrity_voice`, it looks for a folder of the same name in the present voice folder and returns that one's path when it is a directory. In every other case it returns the path it was given. For the example above the result is `/mnt/expand/vol/user/0/app/files/celebrity_voice/VoiceOne`, and the validity check then answers true. If the expiry file there holds 1700000000000, a moment in the past, the voice is reported as expired and its text carries the date again.

The test on the parent's name matters. Without it, any path that happens to end in the name of a downloaded voice would turn valid: `/data/user/0/app/files/ringtones/VoiceOne` is rejected now and has to be rejected afterwards. With the condition that path comes back untouched, its parent does not equal the voice folder, and the answer stays false. I put the folder name in a constant, `VOICE_DIR`, so that building the folder and recognising an old one can't drift apart.

I considered saving only the name instead of the path. That would be tidier, but it changes what is in the preferences, and paths already saved would need converting anyway. Other saved data, such as the alarms themselves, probably holds full paths too. Translating on reading covers all of them and leaves the stored value alone. I also considered having the preference getter write the corrected path back. I would rather not have a getter that writes, and it gains little, because the lookup is a single directory check and the next choice of a voice stores a fresh path.

It would be enough for the briefing screen to translate only in `getCelebVoicePathPreference`, since it starts from there. But the four methods that take a path are public and may well be given one that comes from somewhere else, so they translate for themselves. Three of them already receive a `Context` they have no need of, or need only for formatting, so no signature has to change. Translating twice is harmless: a path that is already in the present folder maps to itself.

The lookup prefers the present folder even when the old directory still exists. That is deliberate, because the validity check accepts only children of the present folder, and the preview and the expiry should come from the same place that was judged valid. When the voice is not in the present folder, the original string is returned, so a deleted voice is still invalid and the preference still yields what was saved. A null path is passed straight through, so the getter goes on answering null when nothing was ever chosen, and the null handling in the validity and expiry methods is untouched. An empty string has no parent and also comes back as it is.

The comparison that decides whether a voice has run out stays exactly as it is; it is merely given the right folder to read. That is necessary as well as convenient: if the validity check alone followed the move, a voice past its date would come back as usable.

A test should create a voice under `getCelebVoiceDir`, then use a path with another root but the same `celebrity_voice/VoiceOne` ending. It should find that path valid, see its preview uri point into the present folder, see a past expiry honoured, and get the present path back after saving the old one. Alongside that, it should pin down that a path under a differently named parent stays invalid, and that the path of a missing voice is returned unchanged from the preference.

@@ -16,14 +16,41 @@
  * The celebrity voices of a Bixby briefing alarm. A voice is a downloaded pack: a folder under
  * files/celebrity_voice named after the celebrity, holding its "preview" sound and, for a pack that
  * runs out, an "expiry" file with the time (milliseconds) it does. The path of a voice is its folder.
+ *
+ * <p>A path may have been saved before the app's storage moved. It still stands for the voice: what
+ * is read of a voice is read from the folder of that name under the present files/celebrity_voice.
  */
 public class AlarmUtil {
     private static final String PREFS = "alarm_celebrity_voice";
     private static final String KEY_PATH = "celebrity_voice_path";
 
+    /** The name of the folder that holds the downloaded voices, wherever the app's files are. */
+    private static final String VOICE_DIR = "celebrity_voice";
+
     /** The folder that holds the downloaded voices. */
     public static File getCelebVoiceDir(Context context) {
-        return new File(context.getFilesDir(), "celebrity_voice");
+        return new File(context.getFilesDir(), VOICE_DIR);
+    }
+
+    /**
+     * The path the voice has now. The app's files can move, to another volume or by a restore on
+     * another device, and the voices move along with them, but a saved path still names the old
+     * place. Such a path is led to the voice of the same name in the present folder.
+     *
+     * <p>A path that isn't one of a voice, or whose voice is not in the present folder, is returned
+     * as it is.
+     */
+    private static String getCurrentVoicePath(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File voice = new File(path);
+        File parent = voice.getParentFile();
+        if (parent == null || !VOICE_DIR.equals(parent.getName())) {
+            return path;
+        }
+        File current = new File(getCelebVoiceDir(context), voice.getName());
+        return current.isDirectory() ? current.getAbsolutePath() : path;
     }
 
     public static boolean isExistCelebrityVoice(Context context) {
@@ -31,9 +58,14 @@
         return voices != null && voices.length > 0;
     }
 
+    /**
+     * Whether the path stands for a downloaded voice. One saved before the app's files moved does,
+     * as long as the voice is in the present folder.
+     */
     public static boolean isValidCelebrityVoicePath(Context context, String path) {
-        return path != null && !path.isEmpty() && new File(path).isDirectory()
-                && getCelebVoiceDir(context).getAbsolutePath().equals(new File(path).getParent());
+        String current = getCurrentVoicePath(context, path);
+        return current != null && !current.isEmpty() && new File(current).isDirectory()
+                && getCelebVoiceDir(context).getAbsolutePath().equals(new File(current).getParent());
     }
 
     /** The time the voice runs out, or 0 when it doesn't. */
@@ -52,14 +84,14 @@
     }
 
     public static boolean isExpiredCelebVoice(Context context, String path) {
-        long expiry = path == null ? 0 : getExpiryTime(path);
+        long expiry = path == null ? 0 : getExpiryTime(getCurrentVoicePath(context, path));
         return expiry != 0 && expiry <= System.currentTimeMillis();
     }
 
     /** The voice's name and, for a voice that runs out, the date and time it does (or did). */
     public static String getCelebVoiceSubTextValue(Context context, boolean isExpired, String path) {
         String name = new File(path).getName();
-        long expiry = getExpiryTime(path);
+        long expiry = getExpiryTime(getCurrentVoicePath(context, path));
         if (expiry == 0) {
             return name;
         }
@@ -69,12 +101,16 @@
     }
 
     public static String getCelebVoicePreviewUri(Context context, String path) {
-        return Uri.fromFile(new File(path, "preview")).toString();
+        return Uri.fromFile(new File(getCurrentVoicePath(context, path), "preview")).toString();
     }
 
-    /** The voice last chosen on the celebrity voice screen. */
+    /**
+     * The voice last chosen on the celebrity voice screen, or null when none was. The path is the one
+     * the voice has now, which can differ from the saved one; the saved one is left as it is.
+     */
     public static String getCelebVoicePathPreference(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
+        return getCurrentVoicePath(context, saved);
     }
 
     public static void setCelebVoicePathPreference(Context context, String path) {
